When the home lists layout is out of step with this binding, failures are hard to trace. If the banner, tag or pickup list is missing from the layout, a null reaches the base binding silently and the crash comes much later, somewhere else. If one of those ids sits on the wrong kind of view, the cast error says nothing about which list or slot is at fault. Rebind activity also cannot be traced. Mapping problems should name the list and slot involved, and rebind state should be traceable on demand, without changing behaviour for correct layouts.

The private constructor takes the array that mapBindings fills and hands three entries straight to the ThreeRecyclerBaseBinding super constructor. The casts are bare: (RecyclerView) objects[1], (RecyclerView) objects[3], (RecyclerView) objects[2]. The root is cast with (RelativeLayout) objects[0]. Those slot numbers come from the static block, which maps bannerList to 1, tagList to 2 and pickupList to 3. Nothing checks what actually landed in those slots.

If a layout variant drops tagList, mapBindings leaves slot 2 null. Casting null succeeds, so the base binding quietly receives a null list. The failure then shows up later, far from here, with nothing pointing back to the missing id.

If someone turns bannerList into a different widget, the cast throws a plain ClassCastException. It names only the two classes. It does not say which slot or which list caused it, and the super order (1, 3, 2) does not match the id order, so reading the stack trace back to the right list is error-prone.

I want one small static helper that reads a slot, checks it and casts it. It has to be static, because it runs inside the explicit super(...) call, where instance members are off limits. The helper takes the slot index, a readable name and the expected class.

For a null entry, it logs an error through android.util.Log naming the list and slot, then returns null. That way the base binding receives exactly what it receives today. For an entry of the wrong type, it throws a ClassCastException whose message names the slot, the list, the class found and the class expected.

I keep ClassCastException rather than switching to IllegalStateException, and I do not start throwing on null. Either change would alter which exceptions callers see. DataBinderMapperImpl builds this class with new HomeListsBinding(component, view), and for correct layouts that call must behave exactly as before. The only difference for a broken layout is a better message and an earlier log line.

The root goes through the same helper with the name "root" and RelativeLayout.class. A null root still fails on setTag(null) as it does now, but a logged line now explains why. The super argument order stays banner, pickup, tag. The labels must follow the static block's slot mapping exactly: 1 is bannerList, 3 is pickupList and 2 is tagList. Otherwise the new messages would mislead.

Two examples show the difference. If tagList is missing, slot 2 is null. Today the super call gets null with no trace. With the helper, the log reads "No view mapped for tagList (slot 2); check that the layout declares it", and null is still passed on. If bannerList is a ListView, today there is an anonymous cast failure. With the helper, the message reads "Slot 1 (bannerList) holds android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The second gap is the dirty flag, which is this binding's only state. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings resets it to 0. None of this can be observed when chasing redundant or missing rebinds.

I add verbose logs in both places, guarded by Log.isLoggable(TAG, Log.VERBOSE) so the strings are not built in normal runs. The tag "HomeListsBinding" is 16 characters, safely under the length older platforms reject. In executeBindings I capture the old value inside the existing synchronized block, then log it outside the lock. The constructor ends with invalidateAll, so the first executeBindings reports 0x1 rather than the field's initial -1. hasPendingBindings and onFieldChange need nothing. The comments in invalidateAll and the class header stay true, because the flag values do not change.

The new imports are android.util.Log, from the same package as the SparseIntArray already in use, plus a TAG constant. A test should inflate a layout lacking one list and assert that construction still succeeds and the base field is null. It should also map a non-RecyclerView into slot 1 and assert a ClassCastException whose message contains "bannerList" and "Slot 1" wording. Finally, it should check that with a correct layout the three lists reach the base binding in the same order as before.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "HomeListsBinding";
     private long mDirtyFlags = -1L;
     private final RelativeLayout rootLayout;
 
@@ -43,8 +45,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -65,14 +72,38 @@
             // resets it to 0.
             this.mDirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll marked bindings dirty, requesting rebind");
+        }
         requestRebind();
     }
 
     private HomeListsBinding(DataBindingComponent component, View view, Object[] objects) {
-        super(component, view, 0, (RecyclerView) objects[1], (RecyclerView) objects[3], (RecyclerView) objects[2]);
-        this.rootLayout = (RelativeLayout) objects[0];
+        super(component, view, 0,
+                mappedView(objects, 1, "bannerList", RecyclerView.class),
+                mappedView(objects, 3, "pickupList", RecyclerView.class),
+                mappedView(objects, 2, "tagList", RecyclerView.class));
+        this.rootLayout = mappedView(objects, 0, "root", RelativeLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
+
+    /*
+     * Returns the view mapped into the given slot, cast to the expected type. A missing view is
+     * logged and returned as null, exactly as the plain cast would; a view of the wrong type
+     * fails with a message naming the slot, the list and both types.
+     */
+    private static <T extends View> T mappedView(Object[] objects, int slot, String name, Class<T> type) {
+        Object found = objects[slot];
+        if (found == null) {
+            Log.e(TAG, "No view mapped for " + name + " (slot " + slot + "); check that the layout declares it");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Slot " + slot + " (" + name + ") holds "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
